The feedback holder stores latitude and longitude only as free-form strings, and there is no way to read the latitude back at all; only longitude has a getter. Nothing tells a caller whether the captured location is actually usable: a missing, non-numeric, NaN or out-of-range coordinate looks the same as a real one. I want the holder to expose both coordinates, offer them as checked numbers, say whether a valid point was captured, and allow setting or clearing the pair together with range checking. The existing string setters and the parcelled form must stay exactly as they are.

Right now the class keeps every feedback detail as a plain String: cellId, signalStrength, latitude, longitude, remarks, mode, customerMobileNumber, rating and lob. Each field has a setter, and all except one have a getter. The exception is latitude. setLatitude exists, but there is no getLatitude, so once latitude has been set it can only leave the object through writeToParcel. Any code that holds the object and wants to show, check or forward the coordinates gets the longitude and nothing for the latitude.

The second gap is about meaning. The feedback screen fills the coordinates with String.valueOf(latitude) and String.valueOf(longitude) from doubles, so the strings are usually decimal text. Because the fields are plain strings, though, they can hold anything: null when no location was recorded, an empty string, "NaN" if the double was never given a real value, or a number outside the valid range. The holder offers no way to tell these apart from a real fix. Every caller that cares would have to parse and range-check the text itself, and each would probably do it slightly differently.

What I want is a small location layer inside the class that rests on the two string fields without changing them. That means a latitude getter to match the longitude one, numeric accessors that return the coordinate as a Double when it is usable and null otherwise, a single hasLocation check for "both coordinates form a real point", a setLocation that takes two doubles and stores them together, and a clearLocation that forgets both.

I keep the storage as strings rather than switching the fields to doubles. writeToParcel writes latitude and longitude with writeString in a fixed position in the sequence, and the creator reads them back with readString and passes them to setLatitude and setLongitude. Switching the fields to doubles would change the parcelled layout and break that reader. The feedback screen also calls the string setters. So the strings stay the source of truth, and the numeric view is computed from them whenever it is asked for. That also avoids a second copy of the state that could drift from the strings.

The ranges are the usual decimal-degree bounds: latitude from -90 to 90, longitude from -180 to 180, both inclusive. I put them in four private static final constants next to the fields so the bounds appear once and the Javadoc on the accessors can quote them. Inclusive ends matter because the poles and the antimeridian are real points. A value of exactly 90.0 or -180.0 has to count as valid.

Parsing goes into one private static helper, parseCoordinate, which takes the string and the bounds. It returns null for a null string, for a string that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed value only if it is in range. Trimming is a small concession to text that may come from a form or a server with stray whitespace. Double.parseDouble accepts "NaN" and "Infinity", so the range test has to reject those rather than the parser. A second helper, isInRange, does that with value >= min && value <= max. Every comparison with NaN is false, so NaN fails, and positive or negative infinity falls outside any finite bound. I note that in a one-line comment so nobody later adds a redundant isNaN check or removes the behaviour by rewriting the test with a negation.

setLocation applies the same isInRange check before touching either field. If the latitude is bad, it throws IllegalArgumentException naming the latitude. Then it checks the longitude the same way. Only when both pass does it assign both strings. This ordering means a rejected call leaves the object exactly as it was; there is never a half-updated pair where a new latitude sits next to an old longitude. It stores the values with String.valueOf, the same conversion the feedback screen already uses, so text produced either way looks identical on the wire.

I do not change setLatitude or setLongitude to validate. The creator calls them while rebuilding the object from a parcel, and the feedback screen calls them today with whatever the device reported. Making them throw would turn a bad fix into a crash during submission or unparcelling, which is worse than carrying an unusable value that hasLocation reports as absent. Those setters keep accepting any string, and the checked path is an extra option.

clearLocation sets both fields to null. That is the natural "no location" state: a freshly built FeedbackParams has null coordinates, and writeString handles null, so clearing does not disturb parcelling.

Some examples. With latitude "12.97" and longitude "77.59", the present class can return "77.59" from getLongitude but has no latitude getter. With the new lines, getLatitude returns "12.97", getLatitudeDegrees returns 12.97, getLongitudeDegrees returns 77.59, and hasLocation is true. If the screen stores "NaN" for latitude, nothing in the class today flags it. Under the new lines getLatitudeDegrees returns null, because parsing succeeds but NaN fails the range test, so hasLocation is false while getLatitude still returns the raw "NaN". Calling setLocation(91.0, 10.0) throws with the message "Latitude out of range: 91.0" and leaves both fields untouched. setLocation(-90.0, 180.0) stores "-90.0" and "180.0" and hasLocation becomes true.

Several places need to change to keep everything coherent. The header comment should mention that coordinates can be set from numbers and read back as checked values. The constants go beside the fields. The latitude getter and the two numeric accessors sit around getLongitude, with hasLocation just after. setLocation and clearLocation follow setLatitude. The two private helpers go after the last setter. In writeToParcel I add a short comment saying coordinates go out as the stored strings, not the parsed numbers, so nobody later "improves" it by writing doubles. The existing comment there about order, including lob before rating, stays true, and nothing about the order changes.

Some edge cases to keep in mind. hasLocation needs both coordinates, so a valid latitude with a null longitude reports false. Text like "1.5d" parses with Double.parseDouble and is accepted, which is harmless. A coordinate of 0.0 is a valid point in the ocean and counts as a location; whether the screen ever stores 0.0 as a placeholder for "no fix" is probably worth checking separately, but the holder should not guess at that. Negative zero also falls in range.

A test should pin down the inclusive bounds (90.0 and -90.0 accepted, 90.0001 rejected; likewise at ±180), rejection of null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" strings, and that a failed setLocation changes neither field. It should also check that clearLocation makes hasLocation false, and that a parcel round trip after setLocation gives back the same latitude and longitude strings through the existing creator, so the parcelled format stays the same.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for feedback details such as cell, signal strength, location, rating and
- * remarks, with a setter for each field. It also keeps a static slot for sharing one instance,
+ * remarks, with a setter for each field. Latitude and longitude are kept as strings, but can also
+ * be set together from numbers and read back as checked numeric values, so callers can tell
+ * whether a usable location was captured. It also keeps a static slot for sharing one instance,
  * reached through getmFeedbackParams and setmFeedbackParams; the slot stays null until set.
  * writeToParcel writes the string fields in a fixed order. CREATOR is a FeedbackParamsCreator
  * instance, which Android uses when it rebuilds the object.
@@ -32,6 +34,14 @@
     private String lob;
 
     /**
+     * Valid coordinate ranges in decimal degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Static, so one instance is shared by every caller in the process.
      */
     private static FeedbackParams mFeedbackParams;
@@ -75,10 +85,37 @@
         return lob;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the pair names a real point.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -107,6 +144,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once from decimal degrees. The values are stored with
+     * String.valueOf, the same text the string setters usually receive.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range;
+     *                                  neither field is changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Forgets any captured location, for example when the fix turns out to be unusable.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setLob(String lob) {
         this.lob = lob;
     }
@@ -129,12 +192,39 @@
 
     public void setSignalStrength(String signalStrength) {
         this.signalStrength = signalStrength;
+    }
+
+    /**
+     * Parses a stored coordinate string, returning null when it is missing, blank, not a number
+     * or outside the given inclusive range.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, min, max) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails both comparisons, and infinities fall outside any finite range.
+        return value >= min && value <= max;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters: any reader must take the strings in exactly this sequence, with lob
-        // written before rating.
+        // written before rating. Coordinates go out as the stored strings, not the parsed
+        // numbers, so the parcelled form does not depend on the location helpers.
         dest.writeString(cellId);
         dest.writeString(signalStrength);
         dest.writeString(latitude);
